The ticket detail test covers only a single reply, and it leaves that reply behind in the shared backend, so any further case on the same ticket starts from a changed conversation. Nothing checks that a customer can write twice to one ticket, or that the earlier conversation is still shown afterwards. Please cover a customer sending two replies in a row: both must be stored, and a freshly opened detail must show them together with the original question and customer service's answer. Every test should leave the ticket's replies as it found them. Existing checks must stay.

The present test is one long walk: it opens the detail with time_type 1 and case number CS7001002, checks the question and customer service's answer, replies through the form, waits for the stored reply count to be 2, and opens the detail once more to look for the new text. That is a sound path for one reply, but it stops at the simplest conversation a ticket can have.

Two things go unproven. The last screen is asked only for "Unit 5, 1 Example Road.", so a detail that showed the newest message and lost the question and the first answer would still pass. And one reply says nothing about the next: if a second submission replaced the first instead of joining it, nothing here would notice. A support conversation is by nature a back-and-forth, so that is the case I want next.

What stands in the way is the backend's lifetime. It comes from a shared instance, filled once per class, and the reply sent by the test stays in its catalogue. The check for a count of 2 rests on the ticket holding exactly one reply at the start. With a single test that holds; with two on the same ticket, whichever runs later starts from a conversation the other has altered.

The values show how bad that is. Suppose a test runs first and leaves 2 replies. A later test that sends one reply and waits for a size of 2 finds the condition true at once, before its own reply has arrived, so the wait proves nothing. If the reply arrives before the wait first looks, the size is 3 and the condition for 2 never becomes true. With the replies put back, each test starts from 1, goes to 2 after the first reply and to 3 after the second, and each wait means what it says.

I could instead count relative to whatever is there at the start. That would survive leftovers, but it would give up the present exact expectation that the ticket begins with one reply, and the leftover texts would still be on screen: a later test looking for the same address could be satisfied by an earlier test's message. Using different texts per test only hides the coupling. Restoring the replies keeps the exact counts and removes the cause.

For the restoring, I copy the entries of the replies array into a separate array before each test, then empty the live array and add the copied entries back afterwards. The present test holds a reference to that array and polls it until the backend's new entry appears, so the array is the live one and changing its contents should reach the backend as well. Putting back the whole content, rather than dropping the last entry, avoids assuming where a new reply is inserted. The copy has to be taken before the log-in: cleanup runs even when setup throws, and without a copy it would empty the ticket and then fail on a null field.

The new case follows the customer's route twice. It opens the detail, replies with the address, waits for 2, opens a fresh detail that shows that reply, replies from there with "Please ring the bell.", and waits for 3. A last fresh detail must then contain four texts: the question, customer service's answer and both customer messages. Going through a fresh detail for the second reply also means that the reply button is pressed on a ticket that already holds a customer message, a state the present test never reaches from the button.

One detail needs care between the two replies. The robolectric record of started activities is probably common to the whole application, and the first form may start a screen of its own once its submit succeeds. If that were still queued, the second look at the next started activity would pick up the wrong intent. So the new case discards whatever is queued just before the second reply. I do this only there and not in the common reply steps, so the first reply still insists that the very next started activity is CreateTicketActivity.

Both tests need the same steps, so opening the detail and waiting for a text becomes one helper, sending a reply another, and finding the ticket's replies in the catalogue a third. The alternative is to repeat the form handling and the long catalogue path, which would make the two cases drift apart. The reply helper keeps the assertion on the started class, so it applies to both replies, and takes the message text as a parameter.

The existing case keeps its name and every check: both texts on the first screen, the class of the started activity, the count of 2, and the address on the fresh screen. It just reads shorter. The header comment and the comment on the backend field need to grow, since the class now covers a second exchange and also writes to the backend's data to undo its own replies.

A remaining point to check is the screen itself. Four messages take more room than three, and if the conversation sits in a recycling list on a small test display, some rows might not be laid out when the texts are collected. I expect messages this short to fit, but that is the first place to look should the final loop complain while the count has reached 3; its message prints every text found, which makes the two causes easy to tell apart.

@@ -3,7 +3,8 @@
  * checks that both the customer's question and customer service's reply are shown. The reply
  * button then starts CreateTicketActivity, whose submit adds the customer's text to that ticket's
  * replies at the backend. A fresh detail screen, built from the same intent, must show the new
- * reply, proving it was loaded back from the backend.
+ * reply, proving it was loaded back from the backend. Two replies in a row must both be kept next
+ * to the earlier conversation. Each test leaves the ticket with the replies it found.
  */
 package cn.com.sf.account.support_tickets.ticket_history.view;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,9 +44,12 @@
 public class NormalTicketHistoryActivityTest {
     /**
      * Filled once per class from StandInBackend.shared(); the sign-in and the replies check both
-     * read from it.
+     * read from it, and the replies a test sends are taken out of it again.
      */
     private static StandInBackend backend;
+
+    /** The ticket's replies as the test found them. */
+    private JsonArray repliesBefore;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -61,42 +66,85 @@
 
     @Before
     public void signIn() throws Exception {
+        // Copied before the log-in, so putRepliesBack has them even when the log-in fails.
+        repliesBefore = new JsonArray();
+        repliesBefore.addAll(replies());
         // The token from a direct HTTP log-in and the isLogin flag go straight into
         // DefaultKvCache, so the detail loads as the signed-in customer.
         DefaultKvCache.INSTANCE.put("token", logIn(backend, "ann.example@example.com", "Sample-Pass-1"));
         DefaultKvCache.INSTANCE.put("isLogin", true);
     }
 
-    @Test
-    public void showsTheConversationAndSendsAReply() {
+    @After
+    public void putRepliesBack() {
+        // The backend is shared, so a reply left in it would change what the next test starts from.
+        JsonArray replies = replies();
+        while (replies.size() > 0) {
+            replies.remove(0);
+        }
+        replies.addAll(repliesBefore);
+    }
+
+    /** Opens a new detail of the ticket and waits until it shows the given text. */
+    private static Activity openDetail(String awaited) {
         // as the ticket list opens it (RouterNavigator.navigateToSupportTicketDetail)
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), NormalTicketHistoryActivity.class)
                 .putExtra("time_type", 1).putExtra("case_number", "CS7001002");
         Activity detail = Robolectric.buildActivity(NormalTicketHistoryActivity.class, open).setup().get();
+        waitFor(() -> texts(detail).contains(awaited));
+        return detail;
+    }
+
+    @Test
+    public void showsTheConversationAndSendsAReply() {
         // The reply text is the last part to appear, so waiting for it means the conversation has
         // loaded.
-        waitFor(() -> texts(detail).contains("Please send the delivery address too."));
+        Activity detail = openDetail("Please send the delivery address too.");
         assertTrue(texts(detail).toString(), texts(detail).contains("When will order FS9001 ship?"));
         assertTrue(texts(detail).toString(), texts(detail).contains("Please send the delivery address too."));
 
+        sendReply(detail, "Unit 5, 1 Example Road.");
+        // The ticket already holds one reply, so a count of 2 means the customer's was stored.
+        waitFor(() -> replies().size() == 2);
+        // A new detail built from the same intent reads the ticket again from the backend, instead
+        // of reusing the first screen's view.
+        Activity again = openDetail("Unit 5, 1 Example Road.");
+        assertTrue(texts(again).toString(), texts(again).contains("Unit 5, 1 Example Road."));
+    }
+
+    @Test
+    public void keepsBothRepliesWhenTheCustomerWritesTwice() {
+        sendReply(openDetail("Please send the delivery address too."), "Unit 5, 1 Example Road.");
+        waitFor(() -> replies().size() == 2);
+        Activity second = openDetail("Unit 5, 1 Example Road.");
+        while (shadowOf(second).getNextStartedActivity() != null) {
+            // Drops any screen the first form started, which is not the reply button's.
+        }
+        sendReply(second, "Please ring the bell.");
+        waitFor(() -> replies().size() == 3);
+
+        Activity again = openDetail("Please ring the bell.");
+        for (String text : new String[] {"When will order FS9001 ship?", "Please send the delivery address too.",
+                "Unit 5, 1 Example Road.", "Please ring the bell."}) {
+            assertTrue(texts(again).toString(), texts(again).contains(text));
+        }
+    }
+
+    /** Replies from an open detail, through the form its reply button starts. */
+    private static void sendReply(Activity detail, String text) {
         detail.findViewById(R.id.btn_reply).performClick();
         // The reply button starts the same creation form used for new tickets, and the intent it
         // carries makes the form reply to this case.
         Intent reply = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreateTicketActivity.class.getName(), reply.getComponent().getClassName());
         CreateTicketActivity form = Robolectric.buildActivity(CreateTicketActivity.class, reply).setup().get();
-        ((EditText) form.findViewById(R.id.et_case_content)).setText("Unit 5, 1 Example Road.");
+        ((EditText) form.findViewById(R.id.et_case_content)).setText(text);
         form.findViewById(R.id.bt_create_case_submit).performClick();
+    }
 
-        // The second ticket of the first catalogue user, the one opened above, already holds one
-        // reply, so a count of 2 means the customer's reply was stored.
-        JsonArray replies = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
+    /** The replies of the second ticket of the first catalogue user, the one openDetail opens. */
+    private static JsonArray replies() {
+        return backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonArray("tickets").get(1).getAsJsonObject().getAsJsonArray("replies");
-        waitFor(() -> replies.size() == 2);
-        // A new detail built from the same intent reads the ticket again from the backend, instead
-        // of reusing the first screen's view.
-        Activity again = Robolectric.buildActivity(NormalTicketHistoryActivity.class, open).setup().get();
-        waitFor(() -> texts(again).contains("Unit 5, 1 Example Road."));
-        assertTrue(texts(again).toString(), texts(again).contains("Unit 5, 1 Example Road."));
     }
 }
